Every row in the appointments list always offers the same three actions: view EMR, start chat and cancel. A screen that reuses this list cannot take an action away, such as cancelling during an emergency shift. It has to hide buttons itself after binding, or ignore taps it does not want. I want each action to be switchable on or off for the whole list. A switched-off action's button should not appear on any row, and its taps should never reach the callback. Lists that never change the setting must look and behave exactly as they do today.

Today the adapter decides each button's state only from the appointment. The EMR button is visible when isEmrAvailable() is true. Cancel is hidden only when startTimeReached and isVideoOpend() both hold. The chat button's visibility is never touched at all; only its background switches between secondary and dimmed. The click methods on AppointmentViewHolder forward the appointment to the listener with the bare codes 1, 2 and 3. Nothing lets the owner of the adapter say "this list does not offer cancel" or "this list does not offer chat".

That gap matters because the adapter is shared. It is built both by the today-appointments screen and by the emergency shift-appointments screen. Both pass a listener that receives the action code. The shift screen probably has different rules about which actions make sense. Right now a screen that wants to drop an action has only bad options. It can filter the code inside its listener, which leaves a button on screen that does nothing when tapped. Or it can reach into rows after binding, which fights with onBindViewHolder resetting visibility on every bind.

The per-row decisions already live in onBindViewHolder, so that is where the new setting has to be applied. I keep three booleans on the adapter, one per action, all starting true. With everything enabled, every condition reduces to exactly what it is now, so a caller that never touches the setting sees no difference.

I also expose the action codes as public constants, ACTION_VIEW_EMR, ACTION_START_CHAT and ACTION_CANCEL. Their values stay 1, 2 and 3. The listeners in both fragments compare against the raw numbers today, so the values must not move. The constants exist so that a caller switching an action off can name it in the same terms the listener receives. The click methods then pass the constants instead of literals, and the comment above them is rewritten to name them, since it currently lists only the numbers.

For the API I considered one call taking a set of enabled codes. I prefer a pair: setActionEnabled(int action, boolean enabled) and isActionEnabled(int action). A set-based call makes the common case, turning off one action, read as "enable these other two", and it raises the question of what an empty set means. The pair reads clearly at the call site and mirrors the way the listener already speaks in codes. An unknown code throws IllegalArgumentException from isActionEnabled. The setter calls isActionEnabled first, so it rejects the same codes before changing anything.

The setter calls notifyDataSetChanged, but only when the value actually changes. Without a rebind, rows already on screen would keep showing a button the caller just turned off, until they scroll off and get recycled. Skipping the rebind when nothing changes avoids a full redraw when a fragment sets the same value again. This can happen in its setup code each time its view is recreated.

In onBindViewHolder the EMR condition becomes viewEmrEnabled && isEmrAvailable(). Cancel is hidden when cancelEnabled is false, or when startTimeReached and isVideoOpend() both hold. The chat button is the one place where visibility is new: it is set to VISIBLE or GONE on every bind from startChatEnabled. It has to be set in both branches. Otherwise a recycled row that was bound while chat was off keeps its hidden state after chat is switched back on. This is the same reason the existing comment gives for setting the EMR button on every bind.

The chat background logic stays as it is. Background and visibility are independent. Leaving the "or" check alone means an enabled chat button looks exactly as it does now. The comment beneath it says the chat button stays clickable either way; I qualify that to "when enabled", because a GONE button is not clickable.

The click listeners are still attached on every bind, even for hidden buttons. A GONE view receives no touches, so attaching them costs nothing. It also keeps the bind simple, and re-enabling needs no special path. There is a narrow window, though: between a call to setActionEnabled and the rebind that notifyDataSetChanged schedules, a row on screen can still show the old button. A tap in that window would reach the listener with an action the caller has just turned off. So each click method checks its flag before calling listener.onResult and returns early when the action is off. That guarantees the listener never receives a disabled action, and the three click methods can reach the flags because the holder is an inner class.

Take an appointment with an EMR, whose from time has passed and whose video is open. Today it shows the EMR button, hides cancel, and gives chat the secondary background. With default settings the new lines give the same result. With ACTION_START_CHAT switched off, the EMR button still shows, cancel is still hidden, and the chat button is GONE. A second case is an appointment whose start time has not been reached, whose video is closed and that has no EMR. Today EMR is gone, cancel is visible and chat is visible with the dimmed background. With ACTION_CANCEL switched off, cancel becomes GONE, EMR stays gone, and chat is still visible and dimmed.

Several things stay as they are. The public appointments field is untouched, so both fragments can still clear it and reassign it. The constructor signature is unchanged. The order in which texts, icon and listeners are set is kept. The missing-view check in onCreateViewHolder needs nothing new, because no new view is looked up; the chat button was already part of the binding. The class comment at the top says each row has three buttons, which is no longer always true. I reword it to "up to three" and mention that actions can be switched off per adapter. The listener field's doc gains a sentence saying disabled actions never reach it.

Edge cases worth noting: switching every action off is allowed and simply leaves rows with time, name and icon only. Switching an action off and on again rebinds twice, which is correct. Passing 0 or 4 throws rather than being silently ignored, because a typo in an action code should fail loudly at setup.

A test should pin down several things. With defaults, visibility for all three buttons matches the current rules across the four combinations of startTimeReached and isVideoOpend(). Switching off each action makes its button GONE regardless of appointment state. Switching it back on restores the computed state on a recycled holder. After an action is switched off, invoking the holder's click method for it does not call the listener. isActionEnabled and setActionEnabled reject an unknown code with IllegalArgumentException. Setting a flag to its current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders each Appointment as a row showing its time range, patient name and subscription icon,
- * with three buttons whose taps reach the ItemCallback with an action code. onCreateViewHolder
+ * with up to three buttons whose taps reach the ItemCallback with an action code. Each action can
+ * be switched off per adapter, which hides its button on every row. onCreateViewHolder
  * inflates the row and gathers its views into a ButtonBarBinding, failing at once when any view is
  * absent. onBindViewHolder then sets texts, visibility, backgrounds and click listeners from the
  * appointment at that position. Whether the start time has passed and whether the video is open
@@ -41,9 +42,24 @@
     public final Context context;
     /**
      * Receives the tapped appointment together with its action code from the view holder's click
-     * methods.
+     * methods. Actions that are switched off never reach it.
      */
     public final ItemCallback<Appointment> listener;
+
+    /** Action code passed to the listener when the EMR button is tapped. */
+    public static final int ACTION_VIEW_EMR = 1;
+    /** Action code passed to the listener when the start chat button is tapped. */
+    public static final int ACTION_START_CHAT = 2;
+    /** Action code passed to the listener when the cancel button is tapped. */
+    public static final int ACTION_CANCEL = 3;
+
+    /**
+     * Whether each action's button may appear on the rows. All start enabled, so an adapter that
+     * never calls setActionEnabled shows the same buttons as it would without these flags.
+     */
+    private boolean viewEmrEnabled = true;
+    private boolean startChatEnabled = true;
+    private boolean cancelEnabled = true;
 
     /**
      * Holds one row's binding. As an inner class, its click methods reach the enclosing adapter's
@@ -57,23 +73,80 @@
             this.binding = buttonBarBinding;
         }
 
-        // Action codes passed to the listener: 1 = view EMR, 2 = start chat, 3 = cancel
+        // Action codes passed to the listener: ACTION_VIEW_EMR (1), ACTION_START_CHAT (2) and
+        // ACTION_CANCEL (3). A tap on an action that was switched off after this row was bound is
+        // dropped, so the listener never receives a disabled action.
         public void onEmrClick(Appointment appointment, View view) {
-            AppointmentsAdapter.this.listener.onResult(appointment, 1);
+            if (!AppointmentsAdapter.this.viewEmrEnabled) {
+                return;
+            }
+            AppointmentsAdapter.this.listener.onResult(appointment, ACTION_VIEW_EMR);
         }
 
         public void onStartChatClick(Appointment appointment, View view) {
-            AppointmentsAdapter.this.listener.onResult(appointment, 2);
+            if (!AppointmentsAdapter.this.startChatEnabled) {
+                return;
+            }
+            AppointmentsAdapter.this.listener.onResult(appointment, ACTION_START_CHAT);
         }
 
         public void onCancelClick(Appointment appointment, View view) {
-            AppointmentsAdapter.this.listener.onResult(appointment, 3);
+            if (!AppointmentsAdapter.this.cancelEnabled) {
+                return;
+            }
+            AppointmentsAdapter.this.listener.onResult(appointment, ACTION_CANCEL);
         }
     }
 
     public AppointmentsAdapter(Context context, ItemCallback<Appointment> listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches one action on or off for every row. A switched-off action's button is hidden on
+     * each row and its taps are not reported. Rows are rebound only when the setting changes.
+     *
+     * @throws IllegalArgumentException if action is not ACTION_VIEW_EMR, ACTION_START_CHAT or
+     *         ACTION_CANCEL
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        // isActionEnabled rejects unknown codes before any flag changes.
+        if (isActionEnabled(action) == enabled) {
+            return;
+        }
+        switch (action) {
+            case ACTION_VIEW_EMR:
+                this.viewEmrEnabled = enabled;
+                break;
+            case ACTION_START_CHAT:
+                this.startChatEnabled = enabled;
+                break;
+            case ACTION_CANCEL:
+                this.cancelEnabled = enabled;
+                break;
+        }
+        // Rows already on screen must drop or regain the button now, not only when recycled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given action's button may appear on the rows.
+     *
+     * @throws IllegalArgumentException if action is not ACTION_VIEW_EMR, ACTION_START_CHAT or
+     *         ACTION_CANCEL
+     */
+    public boolean isActionEnabled(int action) {
+        switch (action) {
+            case ACTION_VIEW_EMR:
+                return this.viewEmrEnabled;
+            case ACTION_START_CHAT:
+                return this.startChatEnabled;
+            case ACTION_CANCEL:
+                return this.cancelEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown action code: ".concat(String.valueOf(action)));
+        }
     }
 
     @Override
@@ -136,9 +209,10 @@
         if (appointmentViewHolder == null) {
             throw null;
         }
-        // Setting the EMR button on every bind keeps a recycled row from showing the previous
-        // appointment's state.
-        if (appointment.isEmrAvailable()) {
+        // The EMR button shows only when its action is enabled and the appointment has an EMR.
+        // Setting it on every bind keeps a recycled row from showing the previous appointment's
+        // state.
+        if (this.viewEmrEnabled && appointment.isEmrAvailable()) {
             appointmentViewHolder.binding.viewEmrButton.setVisibility(View.VISIBLE);
         } else {
             appointmentViewHolder.binding.viewEmrButton.setVisibility(View.GONE);
@@ -174,17 +248,24 @@
                 appointmentViewHolder.onCancelClick(appointment, view);
             }
         });
-        // Cancel is hidden only when startTimeReached holds and the video is open; set on every
-        // bind, as the EMR button is.
-        if (startTimeReached && appointment.isVideoOpend()) {
+        // Cancel is hidden when its action is switched off, or when startTimeReached holds and the
+        // video is open; set on every bind, as the EMR button is.
+        if (!this.cancelEnabled || (startTimeReached && appointment.isVideoOpend())) {
             appointmentViewHolder.binding.cancelButton.setVisibility(View.GONE);
         } else {
             appointmentViewHolder.binding.cancelButton.setVisibility(View.VISIBLE);
+        }
+        // The chat button is hidden when its action is switched off. Its visibility is set on
+        // every bind so a recycled row does not keep the previous setting.
+        if (this.startChatEnabled) {
+            appointmentViewHolder.binding.startChatButton.setVisibility(View.VISIBLE);
+        } else {
+            appointmentViewHolder.binding.startChatButton.setVisibility(View.GONE);
         }
         // This check uses "or" where the cancel check uses "and". With the start time reached and
         // the video not open, cancel stays visible and chat gets the secondary background; with
-        // both false, chat is dimmed. The chat button stays clickable either way, because its
-        // listener is set regardless.
+        // both false, chat is dimmed. When enabled, the chat button stays clickable either way,
+        // because its listener is set regardless.
         if (startTimeReached || appointment.isVideoOpend()) {
             appointmentViewHolder.binding.startChatButton.setBackground(AppointmentsAdapter.this.context.getResources().getDrawable(R.drawable.ripple_button_secondary));
         } else {
